The sheet for binding the PTT key can bind the wrong key. It captures every key event, so if two hardware keys overlap, the one released last wins, not the one pressed last. Releasing a held key after tapping clear also brings that key back. A key that Android reports as KEYCODE_UNKNOWN enables the bind button, yet tapping bind then does nothing.

The key pressed last should be the one offered, clear should leave nothing captured until a new press, and bind should be available only for a key it can save. Otherwise users end up with a PTT key they did not choose.

The key listener on the dialog receives the key code and the KeyEvent, but it discards the event. Apart from keys filtered out earlier, each call stores keyCode in bindKeyCode, shows its name in bindKeyAction and enables bindButton. Android calls this listener for key down, for auto-repeated key down while a key is held, and for key up. The code treats all three as if the user had just chosen that key.

The comment above the assignment says that the last key pressed is the one that gets bound, and that is only true when presses do not overlap. Suppose the user holds F1 (131), presses F2 (132), releases F2 and then releases F1. Today bindKeyCode goes 131, 132, 132, 131, so the sheet offers F1 although F2 was pressed last. If only the initial down events count, the sequence is 131, then 132, and the two releases change nothing. On a handset where the PTT button sits next to other hardware keys, such an overlap is easy to produce.

The clear handler suffers from the same cause. It blanks the text and disables bindButton, but if the user still holds a key while tapping clear, the release, or a repeat before it, fills the text in again and enables the button. The handler also leaves the old value in bindKeyCode and relies on the disabled button to keep it from being sent. I want clear to set bindKeyCode back to -1, so that the field, the text and the button all say the same thing.

The third problem is a disagreement about which codes are usable. The bind handler acts only if bindKeyCode is greater than 0, while the listener enables the button for any code. KEYCODE_UNKNOWN is 0, and Android uses it for keys that have no mapping, which is plausible for vendor buttons on dedicated devices. With keyCode 0 the present code stores 0, shows the name and enables bind, and the tap then falls through the condition silently. After the change the name still appears, but the button is disabled, because the same check decides both whether the button is enabled and whether the tap saves.

For the event filter I require ACTION_DOWN and a repeatCount of 0. Checking only the action would fix the release cases, but a key held during clear could still return through auto-repeat. Capturing on release instead would be worse, since the overlapping example would still end on F1. Remembering which keys are currently held would also work, but it adds state that the KeyEvent already carries.

Releases and repeats must still be consumed. The listener returns true for them today, and if I returned false for the events I no longer capture, a release could reach the dialog's normal handling without its matching down event. So only the capture becomes conditional, and the return value stays as it is. The checks against ignoreTheseKeys and ignoreTheseKeysToo still come first, so those keys remain unconsumed and uncaptured.

For an unknown key I considered keeping the previously captured key on screen. I prefer to show the unknown name and disable bind. The user then sees that the press arrived but cannot be used, and cannot save an earlier key by mistake. Pressing a mapped key afterwards enables bind again. I also set the button's state from bindKeyCode when the view is created, so the sheet does not depend on the layout's default before the first press. I leave the name field alone at that point, because nothing has been captured that would need showing.

Some behaviour does shift at the edges. A key already held when the sheet opens is not captured by its release or repeats and needs a fresh press. A device that sends only key up events for a button can no longer bind it here. That is probably rare, and push-to-talk needs a down event to start talking anyway. Nothing changes for the callers: ClassicMainActivity and GroupActivity both create the fragment without arguments and call show, and the value given to PTTPrefs.bindPTTKey is still a positive key code.

A test should pin down the sequences, not just single events. The overlap of 131 and 132 must end with 132, and the listener must return true for all four events. A down event followed by clear, a repeat and a release must leave the text empty and the button disabled. Key code 0 must show its name with the button disabled, and a later down event for 131 must enable it. An ordinary press and release of one key must still offer that key for binding.

@@ -22,9 +22,10 @@
 class BindPTTKeyDialogFragment : FullyExpandedBottomSheetDialogFragment() {
 
     /**
-     * -1 means no key has been captured yet, so bind does nothing until a positive code arrives.
+     * The key that bind would save. NO_KEY means that none is captured, because no key has been
+     * pressed yet or because clear has dropped it. Only a code accepted by canBind is ever saved.
      */
-    private var bindKeyCode = -1
+    private var bindKeyCode = NO_KEY
     private var _binding: BindGroupkeyFragmentBinding? = null
     private val binding get() = _binding!!
 
@@ -42,8 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.bindKeyText.setText(R.string.pressPTTButton)
 
+        // Bind stays unavailable until a key that can be saved has been pressed.
+        binding.bindButton.isEnabled = canBind(bindKeyCode)
+
         binding.bindButton.setOnClickListener {
-            if (bindKeyCode > 0) {
+            if (canBind(bindKeyCode)) {
                 Ln.d("Binding $bindKeyCode")
                 // The key is saved through PTTPrefs first and then also set on BasePTTActivity.
                 PTTPrefs.bindPTTKey(bindKeyCode)
@@ -53,17 +57,16 @@
         }
 
         binding.clearButton.setOnClickListener {
-            // Unlike bind, clearing writes to preferences immediately. bindKeyCode keeps its old
-            // value, but the disabled bind button cannot send it.
+            // Unlike bind, clearing writes to preferences immediately. The captured key is dropped
+            // too, and the release of a key that is still held down does not bring it back.
             PTTPrefs.clearPTTKey()
-            binding.bindKeyAction.text = ""
-            binding.bindButton.isEnabled = false
+            setCapturedKey(NO_KEY)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (ignoreTheseKeys.contains(keyCode)) {
                 return@OnKeyListener false
             }
@@ -73,16 +76,35 @@
             val keyString = KeyEvent.keyCodeToString(keyCode)
             Ln.d("keyEvent $keyCode $keyString")
 
-            // Every key event, down or up, overwrites the code, so the last key pressed is the one
-            // that gets bound.
-            bindKeyCode = keyCode
-            binding.bindKeyAction.text = keyString
-            binding.bindButton.isEnabled = true
+            // Only the first down event of a press captures the key. Releases and auto-repeats are
+            // consumed without capturing, so when keys overlap the last one pressed is kept.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                setCapturedKey(keyCode)
+            }
             return@OnKeyListener true
         })
         return dialog
     }
 
-    companion object
+    /**
+     * Makes [keyCode] the captured key and brings the sheet in line with it. A key that cannot be
+     * bound is still shown by name, so the user sees that the press arrived, but bind is disabled.
+     */
+    private fun setCapturedKey(keyCode: Int) {
+        bindKeyCode = keyCode
+        binding.bindKeyAction.text = if (keyCode == NO_KEY) "" else KeyEvent.keyCodeToString(keyCode)
+        binding.bindButton.isEnabled = canBind(keyCode)
+    }
+
+    /**
+     * Keys without a mapping all arrive as KEYCODE_UNKNOWN (0), which cannot tell one key from
+     * another and so must not be bound.
+     */
+    private fun canBind(keyCode: Int) = keyCode > KeyEvent.KEYCODE_UNKNOWN
+
+    companion object {
+        // Below KEYCODE_UNKNOWN (0), so it never collides with a code from a key event
+        private const val NO_KEY = -1
+    }
 
 }
